SlideViewPager's touch handling is harder to follow than it should be. The "current item 0 and no children" emptiness rule is written out twice, once in onTouchEvent and once in onInterceptTouchEvent, so the two checks can drift apart. Each early return repeats the closing MethodBeat call. The reflective field lookup has four identical catch blocks. I want the emptiness rule stated once and each method to have a single exit that closes its trace. What the pager reports for every touch, and what gets printed on failure, must stay exactly as it is.

SlideViewPager overrides two touch entry points so that an empty pager stays passive. onTouchEvent makes two checks, each with its own early return. First it reads ViewPager's private mItems list through getSuperField and returns false when the list exists but has no entries. Then it returns false when getCurrentItem() is 0 and getChildCount() is 0. Otherwise it defers to super.onTouchEvent. Any Exception on that path is printed, and the method returns false. onInterceptTouchEvent repeats the second check in its own words and otherwise defers to super.onInterceptTouchEvent.

The child-count condition is the same rule in both places, but it is spelled out twice. The comment in onInterceptTouchEvent has to say "same emptiness test as onTouchEvent" to keep a reader aware of that. If someone later tightens the rule in one method, nothing forces the other to follow. I want the rule in one small private predicate, hasNoLaidOutPages, that both methods call. The comment explaining it, current item 0 with no child views meaning nothing has been laid out, moves into that predicate.

The second awkwardness is how the methods exit. onTouchEvent calls MethodBeat.o(2627) in four places: before each early return, in the catch, and at the end. onInterceptTouchEvent calls MethodBeat.o(2628) once in each branch of an if/else whose only job is to pick a boolean. The i/o pairing is easy to break when another early return gets added. I plan to compute the result into the existing local in every branch and close the trace once, just before the single return.

For onTouchEvent, the two checks become one condition: (mItems != null && mItems.isEmpty()) || hasNoLaidOutPages(). That keeps the original evaluation order. The item-list test runs first. When it is true, the child-count predicate is never evaluated, just as the early return skipped it before. When mItems is null because the lookup failed, the left side is false and the child-count predicate decides. That matches the comment saying a null result falls through. isEmpty() is the same as size()<=0 for a list, which can never have a negative size. If the condition holds, bRet becomes false. Otherwise it takes super.onTouchEvent(ev). The catch sets bRet to false instead of returning. Afterwards a single MethodBeat.o(2627) runs and bRet is returned.

For onInterceptTouchEvent, the if/else collapses to !hasNoLaidOutPages() && super.onInterceptTouchEvent(ev). The short-circuit matters. When the pager looks empty, the super call is skipped entirely, exactly as the first branch skipped it before. The intercept state inside ViewPager is therefore not touched for empty pagers. I keep the comment about children keeping the gesture above that line.

getSuperField has the same duplication in a different form. It has four catch clauses, for NoSuchFieldException, SecurityException, IllegalArgumentException and IllegalAccessException, and every one of them only prints the stack trace. A single multi-catch listing the same four types handles exactly the same set, so nothing new is swallowed and nothing previously swallowed escapes. I deliberately avoid widening this to catch Exception. That would be shorter, but it would also silently absorb unrelated runtime exceptions, which a refactor should not do. The project probably compiles with Java 7 source compatibility or later, which multi-catch needs. That is typical for support-library projects, but it is worth confirming in the build settings. I also move the Field declaration inside the try, because it is never used outside it. I give the raw Class and ArrayList types a wildcard parameter so the casts read as intended without unchecked raw-type use. The raw cast and the wildcard cast behave identically at runtime.

I leave getClass().getSuperclass() alone on purpose. It only reaches ViewPager when the runtime class is exactly SlideViewPager, and the comment already documents that. Switching to ViewPager.class would change which field a subclass sees, and that is a behaviour change, not a simplification. NewSlideShowView is the only user I know of. It looks the pager up with findViewById and casts it, so the instance is the plain class and the lookup behaves the same either way.

Here is one worked case. Take a freshly inflated pager with no adapter data, so mItems is an empty ArrayList, getCurrentItem() is 0 and getChildCount() is 0. Today onTouchEvent takes the first early return and gives false, and onInterceptTouchEvent takes its first branch and gives false. With the new lines, the onTouchEvent condition is true on its left side, so bRet is false. In onInterceptTouchEvent, hasNoLaidOutPages() is true, so the && stops and boo is false. Both traces close once.

Here is a second case. A populated pager shows item 2 of 3, so mItems has three entries and three children are attached. Today both checks fail and onTouchEvent returns whatever super.onTouchEvent(ev) gives. With the new lines the condition is false on both sides, so bRet takes that same value. onInterceptTouchEvent evaluates !false, calls super.onInterceptTouchEvent(ev) and returns its result. That is unchanged as well.

There are edge cases to keep in mind. If the cast of the field value to ArrayList fails, the ClassCastException is still inside the try, so onTouchEvent prints it and returns false as before. If super.onTouchEvent throws an Exception, the catch still handles it and the trace still closes once. If something throws past the catch, such as an Error in onTouchEvent, or anything from super.onInterceptTouchEvent, which was never wrapped, then MethodBeat.o is skipped. That was equally true of the old early-exit structure, so the instrumentation behaves the same in those cases. The new predicate carries no MethodBeat pair of its own. I do not want to invent a trace id for it, and its cost is two getter calls.

Nothing outside this class needs to change. The public constructors and both overrides keep their signatures. getSuperField keeps its name and contract of returning null on any of the four listed failures. The header comment about the emptiness rules remains accurate: onTouchEvent still consults the item list first, and onInterceptTouchEvent still uses only the current item and the child count.

A test should pin down the observable contract rather than the structure. It should check that an empty pager returns false from both touch methods without delegating, and that a pager with attached children and a non-zero current item returns the base results. It should also check that a pager whose mItems lookup yields null still falls through to the child-count rule. Ideally it should also assert that each MethodBeat.i is matched by exactly one MethodBeat.o on every normal path, which is the property the single-exit shape is meant to protect.

@@ -36,28 +36,20 @@
 
         try 
         {
-            // A null result from a failed reflective lookup skips this check and falls through to
-            // the child-count test.
-            ArrayList mItems = (ArrayList) getSuperField("mItems");
-            if(mItems!=null && mItems.size()<=0){
-                MethodBeat.o(2627);
-                return false;
+            // A null result from a failed reflective lookup skips the item-list check and falls
+            // through to the child-count test.
+            ArrayList<?> mItems = (ArrayList<?>) getSuperField("mItems");
+            if((mItems != null && mItems.isEmpty()) || hasNoLaidOutPages()){
+                bRet = false;
+            } else {
+                bRet = super.onTouchEvent(ev);
             }
-
-            // Current item 0 with no child views means nothing has been laid out to scroll.
-            if(getCurrentItem() == 0&&getChildCount()==0){
-                MethodBeat.o(2627);
-                return false;
-            }
-            bRet = super.onTouchEvent(ev);
-          
         } catch (Exception e) 
         {
             // Any exception from the checks or the base handler is printed and the event is
             // reported as not handled.
             e.printStackTrace();
-            MethodBeat.o(2627);
-            return false;
+            bRet = false;
         }
 
         MethodBeat.o(2627);
@@ -69,20 +61,16 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MethodBeat.i(2628);
 
-        boolean boo;
+        // Same emptiness test as onTouchEvent, returning false so children keep the gesture.
+        boolean boo = !hasNoLaidOutPages() && super.onInterceptTouchEvent(ev);
 
-        // Same emptiness test as onTouchEvent, returning false so children keep the gesture.
-        if(getCurrentItem() == 0&&getChildCount()==0){
-            boo = false;
-            MethodBeat.o(2628);
-        }
-        else
-        {
-            boo = super.onInterceptTouchEvent(ev);
-            MethodBeat.o(2628);
-        }
+        MethodBeat.o(2628);
+        return boo;
+    }
 
-        return boo;
+    private boolean hasNoLaidOutPages() {
+        // Current item 0 with no child views means nothing has been laid out to scroll.
+        return getCurrentItem() == 0 && getChildCount() == 0;
     }
 
     private Object getSuperField(String figureName){
@@ -92,20 +80,13 @@
         // Looks up the field on the direct superclass of the runtime class, which is ViewPager
         // only when the instance is exactly SlideViewPager; any lookup or access failure is
         // printed and null is returned.
-        Class superClass = getClass().getSuperclass();
-        Field field;
+        Class<?> superClass = getClass().getSuperclass();
         try {
-            field = superClass.getDeclaredField(figureName);
+            Field field = superClass.getDeclaredField(figureName);
             field.setAccessible(true);
             obj = field.get(this);
-           
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | SecurityException | IllegalArgumentException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
 
